The center picker cannot be dismissed without choosing a center: the back button always sends the whole app to the background. That suits sign-in, but a screen that opens the picker just to offer a change of center has no way to let the user back out. Let callers opt in through a boolean extra named CANCELABLE_ID, so that back closes the picker with a cancelled result. Callers that do not opt in keep today's behaviour.

onBackPressed in CentersActivity has a single path: it calls moveTaskToBack(true), and its comment says that this is deliberate. The activity stays open, the whole task goes to the background, and the caller receives no result. For a flow that cannot continue without a center this is sensible, because the user cannot slip past the choice. For a caller that already has a center and only offers a change, it is a trap: the user must tap some center to get back to the previous screen. The only extras key in the companion object is CENTER_DATA_ID, which describes what the picker returns, so that key gives a caller no way to ask for different back behaviour.

I want the caller to decide, because only the caller knows whether a center is mandatory. Simply finishing on every back press would be shorter, but it would change sign-in. LoginActivity starts the picker through startActivityForResult with a plain Intent that carries no extras, and it probably relies on the user not returning without a center. The picker could also guess from whether a center has been chosen before, but that would tie it to state that belongs elsewhere. An extra that defaults to false keeps the decision explicit, and a key next to CENTER_DATA_ID follows the convention that is already there.

Take two launches. With the plain Intent from LoginActivity, back calls moveTaskToBack(true) today; under the new code getBooleanExtra(CANCELABLE_ID, false) returns false, so the same call runs. With an Intent that has CANCELABLE_ID set to true, today's code ignores the extra and still sends the app to the background. The new code sets Activity.RESULT_CANCELED and finishes, so the caller's onActivityResult runs with that code and a null data Intent. An extra explicitly set to false behaves like a missing one.

RESULT_CANCELED is already Android's default when an activity finishes without setting a result, so the explicit setResult call is there for clarity: leaving without a selection is an intended outcome. The duty this places on callers is that anyone who opts in must check the result code before reading CENTER_DATA_ID, since no center JSON comes back. I state that in the documentation of the new key. I read the flag from the activity's intent at the moment back is pressed instead of copying it into a field. Android hands the launch intent back when it recreates the activity, so rotation does not lose the choice and there is no extra state to save.

The comment on onBackPressed also has to change, because sending the app to the background becomes only the default. Selection through didSelect needs no change. Tests should pin down three cases: back without the extra leaves the activity unfinished and moves the task to the back, back with the extra set to true finishes with RESULT_CANCELED and no data, and tapping a center in a cancelable picker still delivers that center to the caller.

@@ -25,6 +25,14 @@
          * under this same key and parse it back into a Center.
          */
         val CENTER_DATA_ID = "CENTER_DATA_ID"
+
+        /**
+         * Optional extras key for a Boolean set by the caller on the launching Intent. When true,
+         * pressing back closes the picker with RESULT_CANCELED and no data, so the caller must
+         * check the result code before reading CENTER_DATA_ID. Defaults to false, which means the
+         * user cannot return to the caller without selecting a center.
+         */
+        val CANCELABLE_ID = "CANCELABLE_ID"
     }
 
     private lateinit var binding: ActivityCentersBinding
@@ -73,9 +81,23 @@
         finishWithResult(center)
     }
 
-    // Sends the app to the background instead of closing the center picker.
+    private fun isCancelable(): Boolean {
+        return intent.getBooleanExtra(CANCELABLE_ID, false)
+    }
+
+    private fun finishWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Closes the center picker only if the caller made it cancelable. Otherwise a center is
+    // mandatory, so the app is sent to the background and the picker stays open.
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (isCancelable()) {
+            finishWithoutSelection()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
 }
